Converting org.json values to kotlinx.serialization elements fails as soon as the data contains a JSON null. A parsed object such as {"a": null}, or an array with a null entry, ends in an exception, so one empty field loses the whole document. Nulls at any depth, including plain Java nulls held in an array, should come out as JSON null. Types that are really unsupported must still be rejected.

toJsonElement treats only a Java null as null: the first test is obj == null, and that is the one path to JsonNull.INSTANCE. org.json does not represent a parsed null that way. Its parser stores the singleton JSONObject.NULL, an ordinary object that is neither a JSONObject, a JSONArray, a Number, a Boolean nor a String. It passes the null test untouched, matches no supported type and falls under the rule in the Javadoc that any other type throws IllegalArgumentException. Because conversion is recursive, one such value deep in a document aborts all of it.

Arrays have a second way to fail. A JSONArray filled in code with put((Object) null) holds a real Java null, and org.json's get(int) refuses to return it, throwing JSONException instead. The array branch first copies its entries through jsonArrayToList, which probably reads them with get, so the exception would come before toJsonElement ever sees the entry. Recognising the sentinel alone would therefore leave some arrays broken.

I widen the first test to accept JSONObject.NULL as well, by identity, since it is a singleton. That covers a top-level value, an object member and an array entry at once, because they all pass through this method. For arrays I walk the indices directly and read with opt, which returns null for an empty slot where get throws; the recursive call then turns it into JsonNull. Making jsonArrayToList itself tolerant is the obvious alternative, but it is public, and other callers may count on its present results and exceptions, so I leave it alone. Objects need no similar treatment: putting a null value into a JSONObject removes the key, so the sentinel is what turns up there.

Take the parsed array [1, null]. Today the 1 becomes a primitive, then the sentinel raises IllegalArgumentException and nothing is returned. With the wider test the result is a JsonArray holding the primitive 1 and JsonNull, in that order. An array built with put(7) and put((Object) null) likewise gives 7 and JsonNull rather than an exception. The quoted string "null" is a String, not the sentinel, so it remains a string primitive. An empty array has length 0, so the loop does not run and the JsonArray is empty.

The Javadoc has to mention both forms of null, since its present wording does not say that the sentinel counts. Tests should pin down the sentinel passed directly, a null member inside a nested object, a parsed array with null between two other entries so that position is checked, and an array holding a Java null. One more should pass an arbitrary unsupported object and still expect IllegalArgumentException, so that the wider null test does not turn into a silent catch-all.

@@ -223,12 +223,15 @@
     }
 
     /**
-     * Null becomes JsonNull, objects and arrays are expanded and each value converted recursively,
-     * and numbers, booleans and strings become primitives; any other type throws
-     * IllegalArgumentException.
+     * Null becomes JsonNull, whether it is a Java null or the JSONObject.NULL sentinel that
+     * org.json stores for a parsed null. Objects and arrays are expanded and each value converted
+     * recursively, so nulls are kept at any depth and array entries keep their positions. Numbers,
+     * booleans and strings become primitives; any other type throws IllegalArgumentException.
      */
     public static final JsonElement toJsonElement(Object obj) {
-        if (obj == null) {
+        // JSONObject.NULL is a singleton and matches none of the type checks below, so it has to
+        // be recognised here.
+        if (obj == null || obj == JSONObject.NULL) {
             return JsonNull.INSTANCE;
         }
         if (obj instanceof JSONObject) {
@@ -241,11 +244,13 @@
             return new JsonObject(linkedHashMap);
         }
         if (obj instanceof JSONArray) {
-            ArrayList jsonArrayToList = jsonArrayToList((JSONArray) obj);
-            ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(jsonArrayToList, 10));
-            Iterator it = jsonArrayToList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
+            JSONArray jsonArray = (JSONArray) obj;
+            int length = jsonArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                // An array can hold a plain Java null; opt returns it, whereas get would throw
+                // JSONException.
+                arrayList.add(toJsonElement(jsonArray.opt(i)));
             }
             return new JsonArray(arrayList);
         }
